A field reference can fail because its data type is unknown, and the error then reads only "Unknown Assignment Data Type". In an expression with several fields, the user cannot tell which one is at fault, or whether its type was never looked up or the form has none for it.

Make the error name the field, state which of the two cases applies, include the form when a lookup took place, and give the one-based position of the reference. Keep the present wording at the start of the message. Other code should also be able to ask a reference for its position.

The weak spot is getDataType. When resultType is null it throws the fixed text "Unknown Assignment Data Type" and nothing else. The object knows its own field name at that moment, yet the message leaves it out. An expression can hold many references, and someone reading that text has to go through them one at a time.

Two different situations end in that same throw. In the first, resolveDataType has not run, which is a sequencing mistake in the program. In the second, it has run and the cache handed back null, which resolveDataType stores without complaint, so the failure surfaces only later. I have not confirmed whether getFieldDataType ever returns null or throws for an unknown field, so the second case is only probable, but the present code would certainly pass a null through. The two need different remedies, so the message should tell them apart.

The position is the other missing piece, and the constructor has it for free. Its complaint about trailing characters already reports a one-based position, but once parsing succeeds, advance and shorten trim the brackets and the place of the opening bracket is no longer recorded. I therefore store offset + 1 just before that trimming. Taking it afterwards and subtracting would tie the value to how the trimming works. The number counts the same way as the existing parse error, so a user reads both alike.

I also give the position a public accessor, getFieldPosition. SnowQualBuilder looks fields up by getFieldName and throws "Field [%s] not found." with no indication of where the reference stands, so there is an obvious reader for it. I leave that caller as it is; it can take up the accessor separately. The new name is specific enough that it probably does not clash with anything in the parent class, but compiling the whole program has to confirm that.

For the lookup state I keep the form name passed to resolveDataType, assigned after the cache call returns. If the call throws, neither the type nor the form changes, so the two always describe the same lookup. The alternative is to throw from resolveDataType as soon as the cache gives null, but that would move the failure earlier and could break a caller that tolerates a null result today. It still returns exactly what the cache gives. One corner remains: a lookup with a null form that finds no type would be described as not resolved. I accept that, since a lookup without a form has little meaning.

Take the text "[A] = [Status]", with the second reference parsed from the full character array. Its bracket is at index 6, so the stored position is 7. Asking for the type before resolving gives "Unknown Assignment Data Type" now, and will give "Unknown Assignment Data Type: field [Status] has not been resolved. [position 7]". If a lookup on form Task returned null, today's text is identical, while the new one reads "Unknown Assignment Data Type: field [Status] has no data type on form Task. [position 7]". A resolved type is returned as before.

I keep the old wording as the prefix so that anything testing how the message starts still works; a comparison against the entire text would stop matching, which is the price of saying more. I use toString for the name so that it appears in brackets, as the user typed it. I do not append errorContext: the parse error calls it before the span is trimmed, and whether it behaves the same afterwards still has to be checked. With the name and position given, the excerpt adds little.

Tests should pin the position for a reference at the start of the text and for one further in, and check that it points at the bracket and not at the first letter of the name. They should also cover both messages, with a cache that returns null for the second, and confirm that a successful lookup still makes getDataType return the stored type. A name containing a closing bracket is worth one case too, to show how it is printed in the message.

@@ -1,7 +1,8 @@
 /*
  * Parses a bracketed field reference such as [Name] from the parent's text and keeps the field
- * name with doubled closing brackets reduced to one. resolveDataType looks the field's type up in
- * the form cache and stores it, and getDataType throws until that has run. evaluate reads the
+ * name with doubled closing brackets reduced to one, along with the one-based position of the
+ * opening bracket. resolveDataType looks the field's type up in the form cache and stores it, and
+ * getDataType throws until that has given a type, naming the field and its position. evaluate reads the
  * field's raw value from the source entry and has the field cache turn it into a typed value.
  */
 package expression;
@@ -16,6 +17,12 @@
 
     private String fieldName;
     DataType2 resultType = null;
+
+    // One-based position of the opening '[' in the parsed text.
+    private int fieldPosition;
+
+    // Form used by the last completed type lookup, null until there has been one.
+    private String resolvedForm = null;
 
     /**
      * Parse a [<field name>] expression Form name in inherited from Parent
@@ -43,6 +50,9 @@
                 throw new Exception(String.format("Unexpected characters found. [position %d]%n%s",
                         delimEnd + 2, this.errorContext(delimEnd + 2)));
             } else {
+                // Remember where the reference starts before the brackets are trimmed
+                fieldPosition = offset + 1;
+
                 // Set Start and End of Qualifying String
                 advance(1);
                 shorten(1);
@@ -66,10 +76,18 @@
         return fieldName;
     }
 
+    /**
+     * Position of the reference's opening bracket in the parsed text, counted
+     * from one as in the parse errors.
+     */
+    public int getFieldPosition() {
+        return fieldPosition;
+    }
+
     @Override
     public DataType2 getDataType() throws Exception {
         if (resultType == null) {
-            throw new Exception("Unknown Assignment Data Type");
+            throw new Exception(unknownTypeMessage());
         } else {
             return resultType;
         }
@@ -86,7 +104,22 @@
     @Override
     public DataType2 resolveDataType(FormCache cache, String form, DataType2 targetDataType) throws Exception {
         resultType = cache.getFieldDataType(form, fieldName);
+        resolvedForm = form;
         return resultType;
+    }
+
+    /**
+     * Explains a missing data type: either no lookup has been made yet, or the
+     * lookup on the form gave none.
+     */
+    private String unknownTypeMessage() {
+        // toString gives the name in brackets, as it is written in an expression.
+        if (resolvedForm == null) {
+            return String.format("Unknown Assignment Data Type: field %s has not been resolved. [position %d]",
+                    toString(), fieldPosition);
+        }
+        return String.format("Unknown Assignment Data Type: field %s has no data type on form %s. [position %d]",
+                toString(), resolvedForm, fieldPosition);
     }
 
     @Override
